When the bus router replaces a backbone item by point nodes, only the two outermost point nodes get joined by a line edge. Every point node in between keeps only its own connection, so the bus lies on one line in the picture but falls apart as a graph. Edges that meet the backbone at the same rounded point also each get their own node, and those nodes are not joined at all. Each backbone should come out as one connected chain: one node per distinct point, linked in order along the line. The returned node list shrinks accordingly.

The last step of routing a bus turns every backbone item into plain graph structure. For each item with outgoing edges, the method walks a copy of the item node's edges. For each edge it creates a fresh node at the rounded end point on the backbone and re-hooks that edge end onto it with a zero port offset. While doing so it tracks the node with the smallest and the largest coordinate along the item's axis. At the end it creates a single edge from that minimum node to that maximum node. The backbone node itself stays behind without edges, and the returned list holds every node that was created.

That single edge is where the structure breaks. Every point node strictly between the two extremes ends up with exactly one edge, the group or spanning edge that was re-hooked onto it, and nothing ties it to the rest of the backbone. Geometrically the min-to-max edge runs through those points, so a drawing looks right. Topologically the bus is a set of separate pieces. The result of routeBuses is stored as busNodes by the bus router, and whatever it does with those nodes probably expects a connected bus. A group hanging off an intermediate point cannot reach any other group along edges.

Coinciding end points make it worse. A group edge and a spanning edge can leave the same end of a horizontal item. Two edges can also be straightened onto the same spot on the line. Each edge still gets its own node, so two or more nodes sit on top of each other. Because the comparisons against the running minimum and maximum are strict, only the first node seen at an extreme can become minNode or maxNode. A second node at that same point never gets the line edge. If all ends of an item share one point, minNode equals maxNode, no line edge is created, and the nodes at that single place stay unconnected to each other.

Two examples make this concrete. Take a horizontal item whose edges end at x = 0, 50, 50 and 100. Today that gives four point nodes and the one line edge from x = 0 to x = 100. The two nodes at x = 50 each carry only their own edge. What I want is three point nodes, one per distinct point, with the node at x = 50 carrying both edges, and the line edges 0–50 and 50–100. Now take an item whose two edges both end at the same point. Today that gives two separate nodes and no line edge. Afterwards it gives one node holding both edges, and still no line edge, because there is nothing to chain.

The fix has two parts and both rest on the same map. First, I key the created nodes by their rounded YPoint. The rest of the class already uses rounded YPoint values as HashMap keys in the pair alignment, so value equality on them is relied on. When an edge's end point is already in the map, that edge is re-hooked onto the existing node and no new node is created or added to the returned list. Second, instead of tracking min and max, I sort the distinct points and create one edge between each pair of neighbours. The sort key is the axis coordinate via BusRouter.pickCoordinate with the item's orientation, the same call the current min/max code makes.

I considered keeping the min-to-max edge and only adding extra edges from intermediate nodes to one of the extremes. That produces a star instead of a line, with edges lying on top of each other along the backbone. A chain in axis order gives edges that do not overlap, and every point node lies between its two neighbours. I also considered leaving duplicate nodes in place and joining them with zero-length edges. That adds degenerate edges for no gain, and sharing the node is simpler and closer to what the structure means.

The ordering needs care because the keys come out of a HashMap in no fixed order. Sorting by the axis coordinate alone is total only if all points share the cross-axis coordinate. The straightening step before this probably puts every end onto the backbone line, but I would rather not depend on that. So the comparator breaks ties with the other coordinate, using pickCoordinate with the negated orientation. Two distinct rounded points always differ in at least one coordinate, so the order is fully determined and the line edges do not depend on hash order. Comparisons go through BusRouter.compareDoubles, as the edge ranking earlier in the class already does.

The returned list keeps its order of first appearance. Nodes are added only when a point is first seen, in the order the edge copy delivers the edges, so callers get a stable sequence as before, just without duplicates. The copy of the edges through new EdgeList(backboneNode.edges()) stays. It is what makes changeEdge safe inside the loop, and reusing a node does not change that.

Re-hooking also stays as it is in substance. For an edge whose source is the backbone node, the source moves to the point node with a zero relative source point. Otherwise the target moves and gets a zero relative target point. I switch the test from edge.source().equals(backboneNode) to the atTail flag that is computed from exactly that expression a few lines up. This keeps the choice of end point and the choice of which end to move obviously in step.

Edge cases come next. An item whose only edge is outgoing yields one point and no line edge, exactly as today. The guard for items without outgoing edges stays untouched, so they are still skipped and keep their edges. A zero-length crossing edge between two items gets one point node on each item, because the map is per item. It therefore never becomes a self-loop, even though both of its ends sit on the same coordinates. Within one item, two ends that round to the same point now share a node.

Callers will notice two things. The returned NodeList is shorter whenever ends coincide. The graph now holds as many line edges per item as there are distinct points minus one, where before there was at most one. Nothing else about the method's contract changes: the same parameters, the same return type, and the backbone node left behind without edges. The uses of routeBuses only store the returned list and set the minimum backbone size around the call, so they compile and run unchanged.

The new code needs ArrayList and Collections from java.util, so both imports are added. Comparator, List, Map and HashMap are already imported. The inner comparator reads the orientation through a final local, in line with the anonymous comparators elsewhere in the class. The method's doc comment currently promises a single edge between the two extremes. It has to describe one node per distinct point and the chain in axis order, with the example values from above. The inline comment about strict comparisons and minNode equalling maxNode goes away with the code it explains.

A test should pin down three things. First, a horizontal item with ends at three distinct x positions gets a chain of two line edges, and each point node's degree is its own edge count plus its line neighbours. Second, two ends that round to the same point produce one returned node carrying both edges. Third, an item with a single end produces no line edge. A vertical item should show the same chain along y, so that the orientation passed to pickCoordinate is covered.

@@ -11,7 +11,9 @@
 package y.layout.router;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -658,9 +660,12 @@
 
   /**
    * Replaces each backbone item that has outgoing edges by new nodes placed at its edges' rounded
-   * end points, moves every edge end onto its new node with a zero port offset, and joins the two
-   * extreme nodes along the backbone axis with one edge. Items without outgoing edges are skipped
-   * and keep their edges. The backbone node itself stays in the graph without edges.
+   * end points, one node per distinct point, moves every edge end onto its node with a zero port
+   * offset, and joins the nodes one after another in their order along the backbone axis, so each
+   * point node lies on the line between its neighbours. Example: ends at x = 0, 50, 50 and 100 on
+   * a horizontal item give three nodes and the line edges 0-50 and 50-100. Items without outgoing
+   * edges are skipped and keep their edges. The backbone node itself stays in the graph without
+   * edges.
    */
   private NodeList insertBendNodes(LayoutGraph graph, Collection backboneItems) {
     NodeList firstNodes = new NodeList();
@@ -671,13 +676,9 @@
         continue;
       }
 
-      // Start values make the first edge set both extremes, since any real coordinate compares
-      // below and above them.
-      YPoint minPoint = new YPoint(Double.MAX_VALUE, Double.MAX_VALUE);
-      YPoint maxPoint = new YPoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
-
-      Node minNode = null;
-      Node maxNode = null;
+      // Edges that meet the line at the same rounded point share one point node, so the bus does
+      // not split into unconnected nodes lying on top of each other.
+      Map pointToNode = new HashMap();
       EdgeCursor ec = new EdgeList(backboneNode.edges()).edges(); // need a copy of the edges so we're not affected by changeEdge calls.
       while (ec.ok()) {
         Edge edge = ec.edge();
@@ -685,10 +686,14 @@
         boolean atTail = edge.source().equals(backboneNode);
         YPoint backbonePoint = atTail ? BusRouter.roundPoint(graph.getSourcePointAbs(edge))
             : BusRouter.roundPoint(graph.getTargetPointAbs(edge));
-        Node firstBackboneNode = graph.createNode(); // node on the backbone at the edge's end point.
-        firstNodes.add(firstBackboneNode);
-        graph.setCenter(firstBackboneNode, backbonePoint);
-        if (edge.source().equals(backboneNode)) {
+        Node firstBackboneNode = (Node) pointToNode.get(backbonePoint);
+        if (firstBackboneNode == null) {
+          firstBackboneNode = graph.createNode(); // node on the backbone at the edge's end point.
+          firstNodes.add(firstBackboneNode);
+          graph.setCenter(firstBackboneNode, backbonePoint);
+          pointToNode.put(backbonePoint, firstBackboneNode);
+        }
+        if (atTail) {
           graph.changeEdge(edge, firstBackboneNode, opposite);
           graph.setSourcePointRel(edge, new YPoint(0.0, 0.0));
         }
@@ -696,22 +701,30 @@
           graph.changeEdge(edge, opposite, firstBackboneNode);
           graph.setTargetPointRel(edge, new YPoint(0.0, 0.0));
         }
-        // Strict comparisons keep the first node seen on ties; with a single edge minNode equals
-        // maxNode and no line edge is created.
-        double current = BusRouter.pickCoordinate(backbonePoint, backboneItem.isHorizontal());
-        if (current < BusRouter.pickCoordinate(minPoint, backboneItem.isHorizontal())) {
-          minPoint = backbonePoint;
-          minNode = firstBackboneNode;
-        }
-        if (current > BusRouter.pickCoordinate(maxPoint, backboneItem.isHorizontal())) {
-          maxPoint = backbonePoint;
-          maxNode = firstBackboneNode;
-        }
         ec.next();
       }
 
-      if (minNode != null && !minNode.equals(maxNode)) {
-        graph.createEdge(minNode, maxNode);
+      // Chains the point nodes in their order along the backbone axis; the cross-axis coordinate
+      // only breaks ties so the order does not depend on hash order. With a single point no line
+      // edge is created.
+      final boolean horizontal = backboneItem.isHorizontal();
+      List linePoints = new ArrayList(pointToNode.keySet());
+      Collections.sort(linePoints, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          YPoint p1 = (YPoint) o1;
+          YPoint p2 = (YPoint) o2;
+          int result = BusRouter.compareDoubles(BusRouter.pickCoordinate(p1, horizontal),
+              BusRouter.pickCoordinate(p2, horizontal));
+          if (result != 0) {
+            return result;
+          }
+          return BusRouter.compareDoubles(BusRouter.pickCoordinate(p1, !horizontal),
+              BusRouter.pickCoordinate(p2, !horizontal));
+        }
+      });
+      for (int i = 1; i < linePoints.size(); ++i) {
+        graph.createEdge((Node) pointToNode.get(linePoints.get(i - 1)),
+            (Node) pointToNode.get(linePoints.get(i)));
       }
     }
     return firstNodes;
